The change-password tests have gaps that can let a broken screen pass. In the wrong-old-password case the alert text is read straight after pressing save, although the server reply arrives asynchronously, as the success case shows. The field checks do not confirm that errors from earlier saves are cleared. The stale-key test asserts that logout leaves empty strings, but never checks that login had stored values first. Neither refused case checks that the new password was not set. The tests should wait for the reply and pin down each of these outcomes.

The success case waits for the reply with `waitFor(activity::isFinishing)`, and its comment says the server confirms the change asynchronously. The wrong-old-password case goes through the same request path. Yet after `save(activity, "salah123", ...)` it calls `alertMessage()` at once. If the reply has not arrived, the alert is not there yet. The assertion then depends on timing, or on whatever `alertMessage()` does internally, which I would still have to check. The fix matching the rest of the file is to wait until a dialog exists, `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, and only then read the message. The test already asserts that no dialog is open before this save, so the condition cannot be met by an earlier dialog.

That same earlier check has a weak comment. It says none of the failed checks "reached a server reply" because no dialog is open. Since replies are async, checking for a dialog immediately shows only that nothing has arrived yet. I keep the assertion and rewrite the comment so it no longer claims more than it shows. The actual proof goes to the server side, after the salah123 reply is in. At that point `logsIn(account[0], "lama123")` must still be true, and I add `assertFalse(logsIn(account[0], "baru456"))`. Both the mismatched save and the salah123 save carried baru456 as the new password. So if either had been sent and accepted, the new password would now log in. The mismatched save used the correct old password, so `assertFalse(activity.isFinishing())` probably also catches that case, but the server check is direct.

The comment before the field checks says "Each save recomputes the errors". Only the old-password field is checked for clearing, though. For the second save, "baru4" and "baru4" match, so the confirmation field should have no error. I assert null there. For the third save, "lama123" and "baru456" both pass the length check. Both of their fields should therefore be null, with only `til_acp_konf_pass_baru` holding "Password 2 tidak cocok dengan password 1!". Today the lingering "Password minimal 6 karakter" on the new-password field from the second save could stay and the test would not notice. With the added assertions, that leftover fails the test.

In the stale-key test, the final loop compares each of `PL_LOGIN_KEY`, `PL_KD_PERSON` and `PL_USERNAME` with "", which stands for an emptied entry. That check only means something if login had stored non-empty values before. If `login` stored nothing for, say, `PL_KD_PERSON`, the logout could skip clearing it and the test might still pass. It would pass whenever the field were set to "" elsewhere, since the check reads a missing entry as its null default. So right after fetching `pref`, before the key is overwritten, I assert that each of the three names reads as non-empty with "" as the default. It is probably the case that `login` stores all three; this turns that assumption into a stated precondition.

The stale-key test ends by checking only that "lama123" still logs in. I also assert that "baru456" does not. Then a server that somehow applied the change while also keeping the old password, or a test account that accepts both, cannot slip through. The same pair of checks already appears in the success case with opposite signs, so the refused cases now mirror it.

I considered wrapping the wait inside a helper next to `save`. However, the success and stale cases wait on finishing while the refused case waits on a dialog. One inline lambda per site reads as clearly as the existing `activity::isFinishing` and needs no new name. `waitFor` accepts a method reference returning boolean, so a lambda returning boolean fits the same parameter.

Two examples. For save("salah123", "baru456", "baru456"), the test currently reads the alert immediately and may find no dialog. With the change, it waits until the dialog opens and then expects "Password lama salah". For save("lama123", "baru456", "baru457"), the test currently only checks the confirmation error. With the change, it also requires the old-password and new-password errors to be null.

No existing assertion is removed or loosened. The tests still check the same messages and error texts, and no production code changes.

@@ -83,19 +83,30 @@
         save(activity, "lama123", "baru4", "baru4");
         assertEquals(null, error(activity, R.id.til_acp_pass_lama));
         assertEquals("Password minimal 6 karakter", error(activity, R.id.til_acp_pass_baru));
-        // Passwords of valid length that differ fail only the confirmation check.
+        // The two short new passwords match each other, so the confirmation check has nothing to
+        // report.
+        assertEquals(null, error(activity, R.id.til_acp_konf_pass_baru));
+        // Passwords of valid length that differ fail only the confirmation check: the errors left
+        // on the other two fields by the earlier saves are cleared.
         save(activity, "lama123", "baru456", "baru457");
+        assertEquals(null, error(activity, R.id.til_acp_pass_lama));
+        assertEquals(null, error(activity, R.id.til_acp_pass_baru));
         assertEquals("Password 2 tidak cocok dengan password 1!", error(activity, R.id.til_acp_konf_pass_baru));
-        // None of the three failed checks opened a dialog, so none of them reached a server reply.
+        // None of the three failed checks has opened a dialog yet. Replies arrive asynchronously,
+        // so this alone does not prove that no request went out; the server checks below do.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // salah123 passes the length check, so the server answers and its message shows in an
         // alert while the screen stays open.
         save(activity, "salah123", "baru456", "baru456");
+        // The server answers asynchronously, so the alert is read only once a dialog has opened.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Password lama salah", alertMessage());
         assertFalse(activity.isFinishing());
-        // The refused attempt leaves the old password working.
+        // The refused attempt leaves the old password working, and neither it nor the mismatched
+        // save before it set baru456 on the server.
         assertTrue(logsIn(account[0], "lama123"));
+        assertFalse(logsIn(account[0], "baru456"));
     }
 
     @Test
@@ -103,6 +114,11 @@
         String[] account = newAccount("lama123");
         login(account[0], "lama123");
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(FirstActivity.PREF_LOGIN, 0);
+        // The login must have stored all three values; otherwise the empty strings checked after
+        // the logout would prove nothing.
+        for (String name : new String[]{FirstActivity.PL_LOGIN_KEY, FirstActivity.PL_KD_PERSON, FirstActivity.PL_USERNAME}) {
+            assertFalse(pref.getString(name, "").isEmpty());
+        }
         // Overwrites only the saved key with one the server does not know, leaving the other saved
         // values as they were.
         pref.edit().putString(FirstActivity.PL_LOGIN_KEY, "kunci-lama").commit();
@@ -118,7 +134,9 @@
             // removed entry would return the null default.
             assertEquals("", pref.getString(name, null));
         }
-        // The password stays unchanged because the stale key was refused.
+        // The password stays unchanged because the stale key was refused: the old one still logs
+        // in and the requested new one does not.
         assertTrue(logsIn(account[0], "lama123"));
+        assertFalse(logsIn(account[0], "baru456"));
     }
 }
